The doctor/nurse search on the authorize screen does not keep its result area in step with the latest search. A network failure only flashes a toast, so rows from the previous search stay on screen and can still be tapped to start a binding for someone the user was no longer looking for. After a search that found nobody, a later successful search fills the list but never shows it again, so the user sees an empty screen. Every failed search should show its reason inline and hide old results, and a search with matches should always show the list.

The callback handles one search response and changes the activity's views to match it. Three branches end in the same "nothing to show" layout: the `empty` flag, a null or zero-length `list`, and a non-zero `getCode()`. Each makes `nameText` visible with a message and sets `nextButton`, `doctorList`, `resultLayout` and `userList` to `View.GONE`. The same six lines appear three times, differing only in the text. The fourth outcome, `onError`, dismisses the loading indicator and shows a toast, and touches no view.

That gap in `onError` is the first problem. If one search returns two doctors and the next search fails at the network level, the two rows stay visible and `nameText` keeps whatever state it had. The row actions go through `DocDeviceItemListener`. It reads `requestDataList.get(position)` to set `activity.grantUser`, opens the confirm dialog, and from there reaches `doActivateBind`. So a stale row from an earlier query can still lead to a real authorization. A toast that vanishes after a moment does not make that clear.

The second problem is in the success branch. It refills `requestDataList`, hides `nameText`, and then creates or refreshes the adapter. It never makes `doctorList` visible. Once any failure branch has set `doctorList` to `GONE`, nothing in this callback brings it back. Take this sequence: a search for an unknown name, then a search that matches one nurse. Today the second response clears and refills the list, hides the "未查到此用户信息" message, and creates or refreshes the adapter on a view that is still `GONE`. The user sees neither a message nor a result. With the change, the same response also sets `doctorList` to `View.VISIBLE`, and the one row appears.

The fix for the first problem also removes the duplication. I want one private helper in the callback that takes the message, shows it in `nameText`, and hides the four result widgets. The not-found branches pass "未查到此用户信息", the error-code branch passes `tmpRes.getMsg()`, and `onError` passes its `error` string. That turns three copies into one body, and the network-error path gets the same layout instead of a fourth near-copy. I considered putting this helper on the activity. But the callback is the only place that decides these layouts, it already reaches the fields through `activity`, and the activity's other users probably have no need for it. Keeping it here changes nothing outside this class.

The toasts stay where they are. The error-code branch toasts and then writes the same text into `nameText`. `onError` keeps its toast, and the helper adds the inline message after it. The not-found branches never toasted and still do not. The message texts stay as well: the not-found text is the same literal, and the server and network messages are passed through as they are.

For the success branch, the smallest correct change is to set `doctorList` visible next to the existing `nameText` hide, before the adapter branch. That covers both the first search, where the adapter is created, and later searches, where it is only refreshed. I am not making `nextButton`, `resultLayout` or `userList` visible there. The success branch never touched them before. They are probably tied to a later step, showing a chosen person or moving on, and turning them on here would show them before anyone has been picked. Only `doctorList` holds this callback's results, so only its visibility belongs to this branch.

I also considered clearing `requestDataList` in the failure helper so no stale data survives at all. I am leaving that out. Once `doctorList` is hidden, its rows cannot be tapped, and the next successful search clears and refills the list in place anyway. Clearing it on failure would change what the adapter holds without changing what the user can do.

The edge cases are few. `onError` may get a null `error`. `TextView.setText` with a null `CharSequence` just shows empty text, and the toast call already receives the same value today. The helper runs on whatever thread these callbacks already use, since the existing branches touch the same views the same way. If `onError` arrives before any search has succeeded, the list and result widgets are probably already hidden or empty, and hiding them again does no harm.

The file header says an error code or an empty result hides the result widgets and puts a message in `nameText`. That would become incomplete, so it should also mention network errors and that a non-empty result shows the list again. The comment about the empty flag and an empty list sharing one not-found layout stays true. The comment about refilling the list in place also stays true, because the list handling does not change.

A test should pin down the sequence rather than single responses. A non-empty result followed by `onError("timeout")` should leave `doctorList` and `resultLayout` `GONE` and `nameText` visible with "timeout". An empty result followed by a non-empty one should leave `doctorList` visible, `nameText` gone, and the adapter holding exactly the second list. A non-zero code should still show `getMsg()` both in the toast and in `nameText`. The empty flag and an empty list should both still produce "未查到此用户信息".

@@ -1,7 +1,8 @@
 /*
- * Receives the doctor or nurse search response for AuthorizeActivity and drives its views. An
- * error code or an empty result hides the result widgets and puts a message in nameText, while a
- * non-empty list replaces requestDataList and feeds the doctor adapter. The adapter is built once
+ * Receives the doctor or nurse search response for AuthorizeActivity and drives its views. A
+ * network error, an error code or an empty result hides the result widgets and puts a message in
+ * nameText, so rows from an earlier search cannot stay on screen; a non-empty list replaces
+ * requestDataList, shows doctorList again and feeds the doctor adapter. The adapter is built once
  * and then reused; its row actions go to DocDeviceItemListener, which leads to the confirm dialog
  * and then doActivateBind.
  */
@@ -41,12 +42,7 @@
             // The empty flag and a null or zero-length list both lead to the same not-found
             // layout.
             if (tmpDoc.empty) {
-                activity.nameText.setVisibility(View.VISIBLE);
-                activity.nameText.setText("未查到此用户信息");
-                activity.nextButton.setVisibility(View.GONE);
-                activity.doctorList.setVisibility(View.GONE);
-                activity.resultLayout.setVisibility(View.GONE);
-                activity.userList.setVisibility(View.GONE);
+                showFailure("未查到此用户信息");
             } else {
                 ArrayList<SearchPersonRes.RequestDataRes> list = tmpDoc.list;
                 if (list != null && list.size() > 0) {
@@ -56,6 +52,9 @@
                     activity.requestDataList.clear();
                     activity.requestDataList.addAll(list);
                     activity.nameText.setVisibility(View.GONE);
+                    // A previous not-found or failed search may have hidden the list, so it is
+                    // shown again here for both the first and every later result.
+                    activity.doctorList.setVisibility(View.VISIBLE);
                     // The first successful search creates the adapter, the layout manager and the
                     // row listener; later searches only pass the current searchType to the adapter
                     // before refreshing, because it can change between searches.
@@ -69,22 +68,12 @@
                         activity.doctorAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    activity.nameText.setVisibility(View.VISIBLE);
-                    activity.nameText.setText("未查到此用户信息");
-                    activity.nextButton.setVisibility(View.GONE);
-                    activity.doctorList.setVisibility(View.GONE);
-                    activity.resultLayout.setVisibility(View.GONE);
-                    activity.userList.setVisibility(View.GONE);
+                    showFailure("未查到此用户信息");
                 }
             }
         } else {
             ToastUtil.showToast(tmpRes.getMsg());
-            activity.nameText.setVisibility(View.VISIBLE);
-            activity.nameText.setText(tmpRes.getMsg());
-            activity.nextButton.setVisibility(View.GONE);
-            activity.doctorList.setVisibility(View.GONE);
-            activity.resultLayout.setVisibility(View.GONE);
-            activity.userList.setVisibility(View.GONE);
+            showFailure(tmpRes.getMsg());
         }
     }
 
@@ -92,5 +81,22 @@
     public void onError(String error) {
         activity.dismissLoading();
         ToastUtil.showToast(error);
+        // The toast alone would leave the previous search's rows tappable; show the error inline
+        // and hide them like any other failed search.
+        showFailure(error);
+    }
+
+    /**
+     * Puts msg in nameText and hides every result widget, so that rows from an earlier search
+     * cannot stay on screen next to the message. Used for the not-found layout, server error codes
+     * and network errors alike.
+     */
+    private void showFailure(String msg) {
+        activity.nameText.setVisibility(View.VISIBLE);
+        activity.nameText.setText(msg);
+        activity.nextButton.setVisibility(View.GONE);
+        activity.doctorList.setVisibility(View.GONE);
+        activity.resultLayout.setVisibility(View.GONE);
+        activity.userList.setVisibility(View.GONE);
     }
 }
